Undelivered geofence alerts can only be read back all together, and an alert can only be removed by its timestamp. When a fence is deleted or switched off, there is no way to ask whether it still has alerts waiting, to look at only those, or to throw them away. Doing it alert by alert is unsafe, because removal by time also takes out another fence's alert from the same millisecond. Please let callers find out which fences have pending alerts, read those of one fence, and discard those of one fence. Existing reads and removals must behave as they do now.

The store offers one read and one removal today. getPendingAlerts runs a query whose four arguments between the column list and the COLUMN_ID ordering are all null, so it always brings back the whole table. removeAlert, as its own comment says, matches rows on the time column only. Every row carries a fence id, yet nothing in the public surface lets a caller use it. That is the gap: the table knows which fence an alert belongs to, but the class cannot be asked about it.

A caller can read everything and filter in its own loop, so reading is merely awkward. Removing is where it goes wrong. The only tool is removeAlert, and its comment spells out that every stored alert with the same millisecond timestamp goes, not just the one passed in. A position fix that crosses two fence borders at once can plausibly produce two alerts with one timestamp, so clearing one fence that way can silently lose an alert of the other.

Take three stored rows: time 1000 for fence 3, time 1000 for fence 7, and time 2000 for fence 3. Under the present lines, a caller that wants fence 3 gone reads all three, picks the two with fence id 3 and passes each to removeAlert. The first call matches time 1000 and takes the fence 7 row with it. The second matches time 2000. The table ends up empty, although the fence 7 alert was never delivered and nobody asked for it to go.

With the new lines, removeAlertsForFence(3) issues a single delete on the fence column with the argument "3". The rows at 1000 and 2000 for fence 3 match, the row for fence 7 does not, and it remains pending. Asking getPendingAlertsForFence(3) beforehand gives the alerts at 1000 and 2000, and getFenceIdsWithPendingAlerts gives 3 and 7. After the removal, the same two questions give an empty list and a set holding only 7.

I could tighten removeAlert instead, so that it matches time and fence together. That would alter what an existing method deletes, and its comment documents the broad match as known behaviour. PendingAlertProcessor already calls it, together with getPendingAlerts and addAlert, and I do not want those calls to change meaning under a request about single fences. It also would not answer the need properly, since a caller would still have to read, filter and delete row by row.

For the read I let the database do the filtering instead of walking the full list in Java. The query already has places for a condition and its arguments, and they are simply null today. Moving the query into a private queryAlerts that takes those two values keeps one path from cursor to alert. getPendingAlerts then passes null for both, which produces exactly the call it makes now, with the same columns and the same ordering by COLUMN_ID. The per-fence read inherits that ordering.

This rests on the third and fourth arguments of queryGrouped being the selection and its arguments, in that order. The shape of the call, with table, columns, four optional values and then an ordering, makes that very probable, but it should be confirmed against Queryable before merging. The fence id travels as a string, the same form in which removeAlert hands over its timestamp. The fence column is probably declared as an integer, in which case SQLite converts the text for the comparison.

The condition itself is needed in two places, the per-fence read and the per-fence delete. I keep it in one constant, FENCE_SELECTION, built from AlertColumns.COLUMN_FENCE_ID, so the two cannot drift apart. If they did, a caller might inspect one set of alerts and discard another, which is the very kind of surprise this is meant to end. Building it from the column constant also means a renamed column carries through without a second place to remember.

For the list of fences I considered a grouped query, since the method name hints that grouping is available. That would need a different column list and a second way of reading the cursor, all for a table that should normally be small because it holds only undelivered alerts. Collecting the ids from getPendingAlerts is simpler. A LinkedHashSet removes the repeats and keeps the order of each fence's first pending alert, so the result is predictable instead of depending on hashing.

The edge cases are mild. A fence with nothing stored yields an empty list, because the result starts as an empty ArrayList and only matching rows fill it. Removing alerts for such a fence matches no row and is harmless. The id is a primitive int, so there is no null to reject. The new delete goes through getDatabase() while the reads keep asking the helper directly, so the split described at the top of the class still holds, and I reword that comment to cover all the reads.

One interaction deserves a thought. PendingAlertProcessor loops over the list from getPendingAlerts and calls both removeAlert and addAlert with alerts it holds. If a fence is discarded while such a loop is under way, an alert already in that list could probably be delivered or stored again afterwards. The store cannot prevent this on its own, since it does not know who holds a list. Whoever wires up the discard should check that it does not overlap with a processing run.

Tests should pin down the three-row example: reading fence 3 gives two alerts in stored order, the fence set is 3 then 7, and discarding fence 3 leaves the fence 7 alert with the shared timestamp in place. A further case should cover a fence id with no rows for both the read and the removal. Finally, getPendingAlerts should still return all rows in COLUMN_ID order, and removeAlert should still clear both alerts at time 1000, so that the existing contract is held as firmly as the new one.

@@ -1,9 +1,10 @@
 /*
  * Persists geofence alerts that could not be delivered in the pending_geofence_alerts table and
- * reads them back. addAlert flattens an alert into a column map, getPendingAlerts rebuilds every
- * stored row through fromCursor, and removeAlert deletes by timestamp once an alert has been
- * delivered. Writes go through getDatabase(), but getPendingAlerts asks the helper directly, so
- * overriding getDatabase affects only inserts and deletes.
+ * reads them back. addAlert flattens an alert into a column map, and stored rows are rebuilt
+ * through fromCursor, either for all fences or for a single one. removeAlert deletes by timestamp
+ * once an alert has been delivered, while removeAlertsForFence drops whatever one fence still has
+ * waiting. Writes go through getDatabase(), but the reads ask the helper directly, so overriding
+ * getDatabase affects only inserts and deletes.
  */
 package geofence;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,12 @@
 
 public class GeofenceAlertStore {
     private static final Logger LOGGER = LoggerFactory.getLogger(GeofenceAlertStore.class);
+
+    /**
+     * Matches the rows of one fence. Shared by the per-fence read and the per-fence delete, so
+     * both always mean the same set of alerts.
+     */
+    private static final String FENCE_SELECTION = AlertColumns.COLUMN_FENCE_ID + " = ?";
 
     private final DatabaseHelper database;
 
@@ -63,6 +72,19 @@
     }
 
     /**
+     * Discards every stored alert of the given fence, whatever its timestamp. Alerts of other
+     * fences stay pending, even those raised in the same millisecond. A fence without stored
+     * alerts is not an error.
+     */
+    public void removeAlertsForFence(final int fenceId) {
+        LOGGER.debug("Call - fenceId: {}", fenceId);
+        getDatabase().delete(AlertColumns.TABLE_NAME,
+                FENCE_SELECTION,
+                new String[]{String.valueOf(fenceId)});
+        LOGGER.debug("Call - end");
+    }
+
+    /**
      * Rows are matched on the time column only, so every stored alert with the same millisecond
      * timestamp is removed, not just this one.
      */
@@ -77,14 +99,41 @@
     }
 
     public List<GeofenceAlert> getPendingAlerts() {
+        return queryAlerts(null, null);
+    }
+
+    /**
+     * Returns the stored alerts of the given fence in the same order as getPendingAlerts, or an
+     * empty list if that fence has none.
+     */
+    public List<GeofenceAlert> getPendingAlertsForFence(final int fenceId) {
+        return queryAlerts(FENCE_SELECTION, new String[]{String.valueOf(fenceId)});
+    }
+
+    /**
+     * Returns the id of each fence that has at least one stored alert. Every id appears once, in
+     * the order of the first pending alert of its fence.
+     */
+    public Set<Integer> getFenceIdsWithPendingAlerts() {
+        final Set<Integer> fenceIds = new LinkedHashSet<>();
+        for (final GeofenceAlert alert : getPendingAlerts()) {
+            fenceIds.add(alert.getFenceId());
+        }
+        return fenceIds;
+    }
+
+    /**
+     * Reads the rows that match the selection, or all rows if the selection is null.
+     */
+    private List<GeofenceAlert> queryAlerts(final String selection, final String[] selectionArgs) {
         final Queryable db = this.database.getDatabase();
         final List<GeofenceAlert> result = new ArrayList<>();
 
         final RowCursor cursor = db.queryGrouped(
                 AlertColumns.TABLE_NAME,
                 AlertColumns.getAllColumns(),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 AlertColumns.COLUMN_ID);
